When survey audio is downloaded, one file that cannot be fetched stops the whole run, so the files after it are never tried. A copy that breaks off midway can also leave a truncated file under its final name, and later loads skip it as already saved, so that clip stays broken. A failed file should not keep the others from being saved, and only complete downloads should count as present, so anything missing is tried again on the next load. When some files fail, the closing message should say so instead of claiming that all were downloaded.

The background job walks the list of audio entries and calls downloadToFile for each one that contains survey_audio/. Nothing in the loop catches a failure, and downloadToFile rethrows whatever goes wrong, so the first bad entry leaves the lambda by exception. The remaining entries are not attempted. The finishing step, which brings back the list and stops the progress wheel, is probably not reached either, because the job never returns a result.

The second fault is in how a finished download is recognised. downloadToFile skips the work when a file with the target name exists, yet it copies the stream straight to that name. If storage fills up or the process ends during the copy, whatever was written is already sitting at the target. The next load sees that the name exists and leaves it alone, so the truncated clip is permanent. The two faults belong together: carrying on after a failure is only safe if a failed file does not look like a saved one.

Take three entries ending in survey_audio/q1/a.mp3, survey_audio/q1/b.mp3 and survey_audio/q1/c.mp3, where b cannot be fetched. Today survey_audio_q1_a.mp3 is saved, the exception at b ends the loop, and c is never requested. With the new behaviour a and c are both saved, b is missing from disk, the job returns false, and the user is told that some files could not be downloaded. The next run skips a and c and asks only for b. If instead the copy of b stops at 40 of 100 kilobytes, today those 40 stay as survey_audio_q1_b.mp3 and are accepted from then on; afterwards they only ever live in a temporary file that is deleted.

I want the catch in the loop, not inside downloadToFile. The method can keep reporting failure by throwing, and the loop is the place that knows there are more files to try. I catch Exception there, which also covers the checked exceptions that arrive unchecked through rethrowUnchecked, while an Error still ends the job as it does now. The loop keeps a boolean and returns it in place of null, so the finishing step can choose its message without a new field on the fragment.

For the copy itself, deleting the target after an exception would be the smaller change, but it does not help when the process is killed, since no cleanup runs then. Copying to a temporary name and renaming afterwards covers both cases: the final name appears only after the copy has returned. The temporary file sits in the same directory because a rename between storage volumes can fail. A rename that returns false becomes an IOException, so it counts as a failed file and is not silently treated as success.

A fixed temporary name per clip would be risky. Two jobs can probably overlap when the list is rebuilt while an earlier run is still going, and they would then write into each other's file. File.createTempFile gives each attempt its own name, and if both finish, the later rename puts one complete copy over another. It needs the directory to exist, so I create that first. A killed process can leave a stray .part file behind, which costs some space but is never mistaken for a clip.

Two limits remain. Truncated files that are already on a device keep their final names and are still skipped, because nothing here can tell them from good ones. The scheme also relies on copyStreamToFile throwing when a write fails; if it swallows such errors, a short copy would still be renamed, so that has to be checked.

A test should pin down that a failure in the middle entry leaves the first and last files saved, that neither the failed name nor its .part file remains, and that a second run requests only the missing one. It should also check both closing messages: the existing text when everything succeeds, including when every file was already there, and the new text after a failure. In both cases the list has to be visible again and the wheel stopped.

@@ -54,6 +54,7 @@
 import io.aida.plato.org332f049824264dfd98b3c5f440c8d67c.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -120,14 +121,21 @@
                     AsyncJob.AsyncJobBuilder downloadJob = jobBuilder.doInBackground(() -> {
                         Intrinsics.checkNotNullParameter(list, "$allAudioFilesForDownload");
                         Intrinsics.checkNotNullParameter(fragment, "this$0");
+                        boolean allSaved = true;
                         for (Object s : list) {
                             String file = (String) s;
                             if (!file.contains("survey_audio/")) continue;
                             String string = file.substring(StringsKt.indexOf(file, "survey_audio/", 0, false), file.length());
                             Intrinsics.checkNotNullExpressionValue(string, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-                            fragment.downloadToFile(file, StringsKt.replace(string, '/', '_', false));
+                            try {
+                                fragment.downloadToFile(file, StringsKt.replace(string, '/', '_', false));
+                            } catch (Exception exception) {
+                                // One bad file must not keep the rest from being fetched. It is
+                                // still missing on disk, so the next load tries it again.
+                                allSaved = false;
+                            }
                         }
-                        return null;
+                        return allSaved;
                     });
                     SurveysFragment fragmentWhenDone = SurveysFragment.this;
                     // The view and activity checks skip the UI reset when the fragment has left
@@ -138,7 +146,11 @@
                         ((SwipeRefreshLayout) fragmentWhenDone.getView().findViewById(ViewIds.swipe_refresh)).setVisibility(View.VISIBLE);
                         ((LinearLayout) fragmentWhenDone.getView().findViewById(ViewIds.loading_overlay)).setVisibility(View.GONE);
                         ((ProgressWheel) fragmentWhenDone.getView().findViewById(ViewIds.progress_wheel)).stopSpinning();
-                        ToastUtils.showInfoToast(fragmentWhenDone.getActivity(), "Finished downloading all audio files");
+                        // The background step returns whether every file is now on disk.
+                        String message = Boolean.TRUE.equals(o)
+                                ? "Finished downloading all audio files"
+                                : "Some audio files could not be downloaded";
+                        ToastUtils.showInfoToast(fragmentWhenDone.getActivity(), message);
                         }
                     }).create().start();
                 }
@@ -149,14 +161,29 @@
     /**
      * Saves one file into this feature's surveys directory and skips names already on disk, so
      * repeat loads do not fetch them again. http is rewritten to https before loading, and get
-     * blocks until the stream is ready, so this call belongs off the main thread. Any failure is
-     * rethrown unchecked and ends the download loop at that file.
+     * blocks until the stream is ready, so this call belongs off the main thread. The stream is
+     * copied to a .part file first and renamed when the copy is complete, so a broken download
+     * never takes the final name. Any failure is rethrown unchecked, and the download loop then
+     * goes on with the next file.
      */
     private final void downloadToFile(String url, String fileName) {
         try {
             File file = new File(StorageFiles.getSurveysDir(this.getActivity(), this.getLevel(), this.featureId), fileName);
             if (!file.exists()) {
-                StorageFiles.copyStreamToFile(Ion.with(this.getContext()).load(StringsKt.replace(url, "http://", "https://", false)).asInputStream().get(), file);
+                InputStream stream = Ion.with(this.getContext()).load(StringsKt.replace(url, "http://", "https://", false)).asInputStream().get();
+                File directory = file.getParentFile();
+                directory.mkdirs();
+                // A unique name keeps overlapping download jobs out of each other's file.
+                File partial = File.createTempFile("survey_audio", ".part", directory);
+                try {
+                    StorageFiles.copyStreamToFile(stream, partial);
+                    if (!partial.renameTo(file)) {
+                        throw new IOException("Could not rename " + partial + " to " + file);
+                    }
+                } finally {
+                    // Has no effect after a successful rename.
+                    partial.delete();
+                }
             }
         } catch (Throwable exception) {
             throw rethrowUnchecked(exception);
